writeFileData returns true for slices that do not fit the file they are written to. After the first slice, a repeated, skipped or late one is simply added to the end, so the stored file is wrong although every write looked fine. A write that fails halfway is just as harmful: its partial bytes stay in the file and the MD5 already counts the whole slice, so sending it again cannot repair the transfer. A slice that does not start where the file ends should be refused, and a refused or failed slice should leave neither stray bytes nor a skewed MD5.

writeFileData receives an offset with every slice but uses it for only two decisions: whether to reset transDigest, and whether FileOutputStream opens in append mode. Any non-zero offset means "add to the end", whatever its value. The comment above the stream admits this, saying that slices must arrive in order and each only once, yet nothing enforces that. When the condition is broken, the method still writes and still returns true.

Take a file sent in slices of 100 bytes, where the slice at offset 100 arrives twice: offsets 0, 100, 100, 200. Under the present lines all four calls return true and the file ends up 400 bytes long instead of 300. With a gap, offsets 0 and then 200, the file is 200 bytes long and the second slice sits at byte 100. The digest is fed the same wrong sequence, so at best the sender notices at the end by comparing hashes, with nothing to say which slice went wrong.

The failure path has a related fault. transDigest.update runs before outputStream.write, so a write that throws leaves the digest ahead of the file. Suppose the slice at offset 100 fails after 40 of its 100 bytes reach the disk. The method returns false, the file holds 140 bytes and the digest has taken 200. Sending that slice again gives a 240-byte file and a digest over 300 bytes. A false return ought to mean that the slice did not happen, and today it does not mean that.

The simplest reliable measure of where the next slice belongs is the file itself. A non-zero offset is therefore accepted only when it equals file.length(). In the repeat example the third call sees offset 100 against a length of 200, returns false and touches nothing, and the slice at 200 then fits, giving 300 correct bytes. In the gap example offset 200 meets a length of 100 and is refused.

I considered remembering the expected offset in a field instead. That needs the file name beside it, because one handler shares one digest across whatever files it writes, and it would refuse a slice that correctly continues a file begun by an earlier handler. Comparing with the length keeps no state and leaves both of those cases as they behave now, including the limitation that the digest mixes files if their slices interleave. Seeking to the offset is the other obvious route, but it would permit holes and out-of-order bytes, and a running MD5 cannot follow bytes that arrive out of order.

For failed writes two things have to hold. The digest must be updated only after the stream has written and closed, so the update moves below the write. The partial bytes must also go, so an IOException during the append cuts the file back to the slice's offset before it is rethrown to the existing catch, which still returns false. In the 40-byte example the file returns to 100 bytes, the digest still covers 100, and a second attempt brings both to 200.

The cut has to be careful. RandomAccessFile.setLength extends a short file as readily as it shortens a long one, and opening in "rw" mode creates a missing file, so I only do it when the file is longer than the offset. If the cut itself fails, it is logged and the original exception still goes out. The file then stays too long, and a retry of a later slice is refused by the length check rather than appended after the leftovers. That is a lost transfer, but not a silently wrong one.

Offset 0 stays special: it resets the digest and truncates, so restarting a transfer over an old file of the same name still works. A non-zero offset for a file that does not exist is now refused, since a missing file has length 0, and the check comes before createNewFile so that no empty file is left behind. An empty slice at the current end still passes.

The signature stays the same, so AndroidFileHandler and IosFileHandler, which extend this class, keep compiling. What they can notice is false where a misplaced slice used to give true, and they probably answer that with a failure code as the comment in the method intends. One thing still has to be checked: that both kinds of sender count offset in bytes, not in slices. The parameter being a Long beside a length suggests bytes, and the old remark about seeking points the same way.

A test should use a small subclass over a temporary directory. It should pin an ordered transfer with its MD5, a repeated slice being refused while the following one still completes the file, a gap leaving the length unchanged, a non-zero first offset creating no file, and a restart at offset 0. The half-finished write is harder to provoke, and probably needs a full or size-limited volume to exercise the cut.

@@ -3,7 +3,8 @@
  * FileTransResult JSON. Subclasses decode slices and call isStorageAvailable and writeFileData,
  * then on the last slice getFileMd5 followed by replyFileTransResult. The context is held between
  * channelActive and channelInactive, and every reply is written to it. transDigest accumulates
- * each written slice until getFileMd5 reads and resets it. fileDir and reservedStoragePercent are
+ * each written slice until getFileMd5 reads and resets it. writeFileData takes the slices of a file
+ * in order, each starting at the byte where the file ends. fileDir and reservedStoragePercent are
  * read once from LanServerManager at construction, falling back to the app files directory and 0
  * percent.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -37,7 +39,8 @@
 
     /**
      * There is one digest per handler instance, and every slice written through this handler feeds
-     * it, whatever file it belongs to.
+     * it, whatever file it belongs to. A slice that is refused or fails to be written does not
+     * feed it.
      */
     protected val transDigest: MessageDigest = MessageDigest.getInstance("MD5")
 
@@ -104,8 +107,8 @@
     protected fun writeFileData(
         requestId: String, fileName: String, offset: Long, length: Int, data: ByteArray
     ): Boolean {
-        // Returns false instead of throwing on a rejected path or any I/O error, so callers can
-        // reply with a failure code.
+        // Returns false instead of throwing on a rejected path, a slice that does not start where
+        // the file ends, or any I/O error, so callers can reply with a failure code.
         return try {
             val file = File(fileDir, fileName)
             // A savedFileName such as ../x resolves above fileDir and is refused before any file
@@ -113,6 +116,11 @@
             if (!isInsideFileDir(file)) {
                 return false
             }
+            // A repeated slice or one after a gap is refused before the file or the digest is
+            // touched, so the right slice can still follow.
+            if (offset != 0L && !isAtFileEnd(file, offset)) {
+                return false
+            }
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -120,21 +128,50 @@
             if(offset == 0.toLong()) {
                 transDigest.reset()
             }
-            // Append mode, except the first slice truncates: offset is never otherwise used to seek,
-            // so slices must arrive in order and each only once.
-            FileOutputStream(file, offset != 0L).use { outputStream ->
-                WLog.d(
-                    TAG,
-                    "writeFileData: requestId = $requestId, fileName = $fileName, offset = $offset, length = $length, data = ${data.size}"
-                )
-                // Append the slice to the file and feed it into the running digest
-                transDigest.update(data, 0, length)
-                outputStream.write(data, 0, length)
-                outputStream.flush()
-            }
+            WLog.d(
+                TAG,
+                "writeFileData: requestId = $requestId, fileName = $fileName, offset = $offset, length = $length, data = ${data.size}"
+            )
+            appendSlice(file, offset, length, data)
+            // Fed only after the write succeeded, so the digest never runs ahead of the file.
+            transDigest.update(data, 0, length)
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun isAtFileEnd(file: File, offset: Long): Boolean {
+        // A missing file has length 0, so a later slice without its first one is refused too.
+        val writtenLength = file.length()
+        if (offset == writtenLength) return true
+        WLog.e(TAG, "isAtFileEnd: slice refused, fileName = ${file.name}, offset = $offset, writtenLength = $writtenLength")
+        return false
+    }
+
+    @Throws(IOException::class)
+    private fun appendSlice(file: File, offset: Long, length: Int, data: ByteArray) {
+        try {
+            // Append mode, except the first slice truncates.
+            FileOutputStream(file, offset != 0L).use { outputStream ->
+                outputStream.write(data, 0, length)
+                outputStream.flush()
+            }
+        } catch (e: IOException) {
+            // Part of the slice may be in the file already; without it the slice can be sent again.
+            cutBackTo(file, offset)
+            throw e
+        }
+    }
+
+    private fun cutBackTo(file: File, offset: Long) {
+        try {
+            // setLength would also extend a shorter file, so only a longer one is touched.
+            if (file.length() > offset) {
+                RandomAccessFile(file, "rw").use { it.setLength(offset) }
+            }
+        } catch (e: IOException) {
+            WLog.e(TAG, "cutBackTo: fileName = ${file.name}, offset = $offset, ${e.message}")
         }
     }
 
